A link card in the home list can show leftovers from the link it displayed before. Once a card has shown a coupon, its description stays in the coupon color for whatever link it is given next. A link with an unrecognised route key keeps the previous link's button text, so the card may promise something the link does not offer. The button text and description color should depend only on the link currently bound, whatever came before. Links without a recognised route should get the card's original button text and color. The three known routes must keep their present wording, and only coupons should be highlighted.

The card picks its action text from `linkInfo.route_key` through a chain of three comparisons. `benefit` gives 我要买, `specialBenefit` gives 申领门票 and `coupon` gives 免费领. The coupon branch also calls `tvDesc.setTextColor(c_yellow)`. That is the only place in the chain that touches the description color, and nothing there ever sets it back.

The chain has no final `else` either. A key outside the three, or a null key, matches nothing and leaves the button exactly as it was. Each branch therefore describes a change to the view rather than the look the view should end up with. That is harmless on a card that is bound once and wrong on one that is bound again.

`HomeItemViewFactory` creates this view with just a context, so the link arrives later through binding. In a home list the same view is probably handed a new item as the user scrolls, although the adapter's reuse behaviour still has to be checked. Even without that certainty, a bind method whose result depends on earlier calls is a trap worth closing.

Take a card bound first to a link with route key `coupon` and then to one with `benefit`. Under the present lines the first bind sets 免费领 and colors the description with `c_yellow`. The second sets 我要买 and leaves the color alone, so an ordinary benefit link appears with the coupon highlight. Under the new lines the second bind sets 我要买 and also puts back the description colors the layout supplied.

The second example is `specialBenefit` followed by a key such as `article`. Today the first bind writes 申领门票 and the second matches nothing, so the button still offers a ticket claim for a link that has no such action. With the new lines `article` resolves to the fallback route, and the button returns to the text it had straight after inflation.

For the fallback I want the look a fresh card has, because that is what an unrecognised key already gives on a first bind. I don't want to invent a generic label, since that would change the wording for cards that behave properly now. Hiding the button would also be a new decision about the design. Restoring the layout's own values removes the leftovers and nothing else.

Those values have to be read before any bind can overwrite them. The right moment is in `init`, immediately after `ButterKnife.bind(this)`, when `btnApply` and `tvDesc` are available and still hold what the inflated layout gave them. Reading them there also keeps the layout as the single source of the defaults, so a later restyling of the XML needs no matching Java constant.

For the color I keep the `ColorStateList` from `getTextColors()` rather than a single int. If the layout ever uses a state-dependent color, flattening it to the current color would lose the other states on the first restore. `setTextColor` accepts either form, so the highlight can go on using the int in `c_yellow`.

The smallest repair would be an `else` for the label plus a color reset before the chain. It would work, but the label and the highlight would still be spread over branches, and whoever adds a fourth route would have to remember which parts need resetting. I prefer to state each route's look in one entry: its key, its button text, and whether the description is highlighted. A small private enum fits, because the set is fixed and belongs only to this card.

With that in place, one method applies a route, and it always sets both properties. Each call writes a button text, either the route's own or the remembered one, and each call writes a description color, either the highlight or the remembered colors. No path through it leaves a property untouched, and that is what makes the outcome independent of binding order.

The lookup has to stay as tolerant of a null key as the present comparisons are, where the constant comes first. The fallback entry carries no key of its own, so the loop skips it explicitly and calls `equals` on the known keys only. A null `route_key` then reaches the fallback instead of throwing. Matching remains exact and case-sensitive, so a key that matches today still matches and no new spelling starts to.

The click handling needs no change. The listener is still installed on every bind and still passes the captured `linkInfo` the value of `item.getAFUrlParam()`. Title and description are still written just before the route is applied. The `c_yellow` field keeps its name and type, because the `PostMiddleLinkBenefitView_ViewBinding` class takes this view as its target and probably assigns that field.

The comments need some care as well. The remark about keys outside the three leaving the text and color as they were stops being true, so it goes together with the chain. The opening description should mention the color and the return to layout defaults, and `init` now has a second reason to run before anything else, which deserves a sentence.

A test should bind one view instance repeatedly and compare it with a fresh instance bound once to the same link. The useful sequences are `coupon` then `benefit`, `coupon` then an unknown key, `specialBenefit` then null, and an unknown key then `coupon`, checking both the button text and the description color each time. A fresh card given an unknown key should match the inflated layout, which pins the fallback. The three labels are worth asserting literally, since their wording must not move.

@@ -1,13 +1,15 @@
 /*
  * Renders a link card carried in a home-list item's attached source info: cover, title,
  * description and an action button. bindDynamic reads the GlobalLinkObj from the item, loads its
- * cover and chooses the button label from its route_key. It then makes the whole card hand clicks
- * to that link object together with the item's getAFUrlParam. Every constructor runs init first,
- * because init inflates the layout the bound views come from.
+ * cover and picks the button label and description color from its route_key, returning to the
+ * layout's own label and color where that key asks for nothing else. It then makes the whole card
+ * hand clicks to that link object together with the item's getAFUrlParam. Every constructor runs
+ * init first, because init inflates the layout the bound views come from and records its defaults.
  */
 package com.melvitra.kcwc.home.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 
 /**
  * 帖文内容优惠链接
+ * 卡片可重复绑定，按钮文案和描述颜色只取决于当前绑定的链接
  */
 public class PostMiddleLinkBenefitView extends LinearLayout implements DynamicItemView {
     @BindView(R.id.iv_pic)
@@ -40,6 +43,11 @@
     TextView      tvDesc;
     @BindView(R.id.btn_apply)
     TextView      btnApply;
+
+    // What the inflated layout gives the button and the description, kept so that a later bind can
+    // return to it.
+    private CharSequence   defaultApplyText;
+    private ColorStateList defaultDescColors;
 
     @Override
     public void bind(Object data, int position, Object[] payloads) {
@@ -66,6 +74,9 @@
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_post_middle_link_benefit, this);
         ButterKnife.bind(this);
+        // Read before any bind can overwrite them.
+        defaultApplyText = btnApply.getText();
+        defaultDescColors = tvDesc.getTextColors();
         setBackgroundResource(R.drawable.bg_rect_solid_corner_gray2);
         setPadding(0, 0, 0, 0);
     }
@@ -75,6 +86,7 @@
     @BindDimen(R.dimen.dp3)
     int radius;
 
+    // Description color for the routes that highlight it.
     @BindColor(R.color.text_color68)
     int c_yellow;
 
@@ -98,19 +110,7 @@
         tvTitle.setText(linkInfo.title); // 标题
         tvDesc.setText(linkInfo.desc); // 描述
 
-        // Each equals call puts the constant first, so a null route_key matches no branch instead
-        // of throwing. A key outside these three leaves the button text and description color as
-        // they already were.
-        if ("benefit".equals(linkInfo.route_key)) {
-            btnApply.setText("我要买");
-        } else if ("specialBenefit".equals(linkInfo.route_key)) {
-            btnApply.setText("申领门票");
-        } else if ("coupon".equals(linkInfo.route_key)) {
-            btnApply.setText("免费领");
-            // Only the coupon route recolors the description, using the color bound from
-            // R.color.text_color68.
-            tvDesc.setTextColor(c_yellow);
-        }
+        showRoute(LinkRoute.of(linkInfo.route_key));
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -124,6 +124,24 @@
         });
     }
 
+    /**
+     * 按链接类型设置按钮文案和描述颜色
+     */
+    private void showRoute(LinkRoute route) {
+        // Both properties are set on every call, so nothing of the previously bound link remains.
+        if (route.applyText != null) {
+            btnApply.setText(route.applyText);
+        } else {
+            btnApply.setText(defaultApplyText);
+        }
+
+        if (route.highlightDesc) {
+            tvDesc.setTextColor(c_yellow);
+        } else {
+            tvDesc.setTextColor(defaultDescColors);
+        }
+    }
+
     @Override
     public int getLevel() {
         return 2;
@@ -133,4 +151,35 @@
     public void refresh() {
 
     }
+
+    /**
+     * 链接类型对应的按钮文案和描述样式
+     */
+    private enum LinkRoute {
+        BENEFIT("benefit", "我要买", false),
+        SPECIAL_BENEFIT("specialBenefit", "申领门票", false),
+        COUPON("coupon", "免费领", true),
+        // Stands for every other route_key, null included. It has no label of its own, so the
+        // layout's label is shown.
+        OTHER(null, null, false);
+
+        final String  key;
+        final String  applyText;
+        final boolean highlightDesc;
+
+        LinkRoute(String key, String applyText, boolean highlightDesc) {
+            this.key = key;
+            this.applyText = applyText;
+            this.highlightDesc = highlightDesc;
+        }
+
+        static LinkRoute of(String routeKey) {
+            for (LinkRoute route : values()) {
+                if (route.key != null && route.key.equals(routeKey)) {
+                    return route;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
